The launcher loads an activity class by name and builds it from an intent in two places, once for the splash and once for the screen it hands over to. Each copy repeats the reflection and cast. That should happen in one place, with the same screens opened and the same output printed.

Right now start() opens each screen with the same two steps. It calls Class.forName on a class name, narrows the result with asSubclass(Activity.class), and passes that to Robolectric.buildActivity with an intent, followed by setup().get(). The splash takes its name from launcher.activityInfo.name and is built with the main intent. The second screen takes its name from next.getComponent().getClassName() and is built with next. The only other use of the local Class variables first and second is the final println, which reads their getSimpleName().

I want a single private static helper that takes a class name and an intent and returns the activity after setup. Both call sites then become one line each. The println can read splash.getClass().getSimpleName() and screen.getClass().getSimpleName(). Robolectric instantiates exactly the class it is handed, so the runtime class of each activity is the class that was loaded, and the printed text does not change. The looper handling stays in start() and out of the helper, because the two calls are followed by different idling: idleFor with 650 ms after the splash, and a plain idle() after the second screen. A helper that also idled would need a parameter just to tell those two cases apart.

Failures behave as before. A missing class still throws ClassNotFoundException, now from inside the helper, and the helper declares it. The start() method already throws Exception, so nothing else has to change. A class that is not an Activity still fails with ClassCastException from asSubclass. The comment saying that building from the started intent keeps its component and extras stays true, because next is still the intent that is passed.

Take a launcher entry whose class is a splash activity named StartAct, as StartActTest suggests, and whose handover starts a hub screen. Both the present lines and the new lines print "Started StartAct, then " followed by the hub's simple name and ": target/hub.png". The PNG is drawn from the same decor view in both versions.

@@ -45,17 +45,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(first, main).setup().get();
+        Activity splash = open(launcher.activityInfo.name, main);
         // 650 ms is the splash delay that StartActTest pins down, so the handover has been posted
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> second = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building from the started intent keeps its component and any extras for the second
         // screen.
-        Activity screen = Robolectric.buildActivity(second, next).setup().get();
+        Activity screen = open(next.getComponent().getClassName(), next);
         // Runs the work the new screen posted at setup, so it is drawn in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,6 +67,12 @@
         try (FileOutputStream out = new FileOutputStream("target/hub.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + first.getSimpleName() + ", then " + second.getSimpleName() + ": target/hub.png");
+        System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + screen.getClass().getSimpleName() + ": target/hub.png");
+    }
+
+    /** Loads the named activity class and builds it from the given intent, through setup. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
